The two map-driven ways of building a title and subtitle let a caller choose only a color and a dp size for each part. There is no way to make a title bold or a subtitle italic from the map, although a style resource can carry a text style. Let the style map optionally hold `titleStyle` and `subTitleStyle`, with the values of `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`, in both the plain and the icon variant. Maps without these keys must give exactly the text they give today, and any other value should simply have no effect.

The map overloads style each part with exactly two spans, a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. For the title they read `titleColor` and `titleSize`, for the subtitle `subTitleColor` and `subTitleSize`. Nothing in those lines looks at any other property of the text, so weight and slant come only from whatever view shows the result.

That is a real gap next to the resource-based overloads the class comment describes. A `TextAppearanceSpan` is built from a style resource, and such a resource can declare a text style along with color and size. A caller who has a resource can therefore get a bold title, while a caller who only has runtime values cannot. The map form exists for that second kind of caller, so it is the one where the missing property hurts most.

The callers I know of are the hybrid navigation bar plugins, and they use both the plain map overload and the one with an icon. If only one of them learned about text style, a title would probably lose its weight the moment an icon was added to it. So I treat the two methods as one feature and give them the same two optional keys, `titleStyle` and `subTitleStyle`, named after the keys already in the map.

The values should be the platform's own `Typeface` constants, because the map holds `Integer` and `StyleSpan` takes precisely such an int. Inventing a private numbering, or a separate boolean-like key for bold and another for italic, would only add a translation step. With the platform constants, 1 is bold, 2 is italic and 3 is both, and a Java caller can write the constant by name.

I consider adding a pair of int parameters to the method signatures instead, and reject it. The present signatures have to keep working for existing callers, so it would mean more overloads in a class that already has many with long parameter lists. The map is already the extension point here: the icon variant takes its tint through `resourceIconColor` in the same map. An optional key fits that habit and leaves every signature alone.

Doing this in place would mean repeating a lookup, a check and a third `setSpan` call four times, once per part in each method. The color and size pair is already written out four times with only the keys and the offsets differing. I prefer one private helper, `setMapStyle`, which takes the three keys and the range and applies everything the map says about that range. Then the rule for what counts as a valid text style lives in one place and the two variants cannot drift apart.

Moving the color and size calls into the helper must not change their behavior. Color is still read and set before size, the size still passes `true` so it is taken as dp, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. A missing color or size key still fails with a `NullPointerException` on unboxing, because those two remain required. I deliberately do not soften that, since a silent default would be a different change with its own consequences.

The new keys need the opposite treatment. Every map built today lacks them, so the value has to be held as an `Integer` and tested for null before anything unboxes it. When it is null the helper returns after the color and the size, which leaves the same two spans on the part as now. This is the condition that keeps existing callers safe, and it is the first thing I would check in review.

Values outside the three styles also need a decision. In the hybrid case the numbers probably originate in page script, so something like 7 or -1 can turn up. I do not want to hand an arbitrary int to `StyleSpan` and depend on how each platform release treats it. A `switch` over the three constants sets the span only for those, and everything else falls into a default that does nothing. `Typeface.NORMAL` lands there as well, which is right, because a `StyleSpan` only adds style to what the text already has and cannot take boldness away from a view that is bold to begin with.

Take `str1` as "Price", `str2` as "from 20", sizes 16 and 10, any two colors, and `titleStyle` set to 1. The offsets are 5 and 12. Under the present lines the title gets a color span and a size span on [0,5), the subtitle gets the same pair on [5,12), and the 1 is never read, so four spans result. Under the new lines there is a fifth, a `StyleSpan` with style 1 on [0,5), and the subtitle is untouched because `subTitleStyle` is absent.

With the same strings and `titleStyle` set to 7, or with no style key at all, both the present and the new lines give the four color and size spans and nothing more. If `str1` is empty, the `firstLen != 0` check still keeps the title block from running, so `titleStyle` is not read and no zero-length span is attempted. The subtitle is guarded in the same way by `secondLen != firstLen`, so `subTitleStyle` only matters when there is a subtitle.

In the icon variant the title range runs up to `firstLen`, so it includes the last character, which the `CenterAlignImageSpan` covers. The text style therefore applies to that character too, just as color and size already do. The icon itself should look the same, since its size comes from the drawable, but its vertical position may depend on font metrics inside that span class, so a bold title with an icon is worth looking at once on a device. The subtitle's spans still go on after the icon span, so the order of insertion is preserved.

The documentation has to follow. The class comment says the map overloads use a color plus a dp size, which becomes incomplete, so it should mention the optional bold or italic style. Both method comments list the keys the map needs, and that list is the only contract a caller can read, so each gains a line naming the optional keys and their accepted values. One thing remains to be checked outside this class: that no caller already puts `titleStyle` or `subTitleStyle` in its map with another meaning, because such an entry is ignored today and would start to count.

A test should pin four things, and it needs real Android span classes to do so, through an instrumented run or something equivalent. A map without the new keys yields exactly one color span and one size span per non-empty part and no `StyleSpan`. Each of the three constants yields one `StyleSpan` with that style over exactly the range of its own part, in both variants. The values 0, 7 and -1 yield none and throw nothing. And a style key for an empty part is ignored, while a missing color for a non-empty part still throws as it does now.

@@ -3,19 +3,22 @@
  * own style. The pieces are joined in order, and each piece's end offset is the total length of
  * the pieces up to and including it. A span is set on the range between each pair of neighbouring
  * offsets, and empty pieces are skipped. Most overloads style a piece with a TextAppearanceSpan
- * built from a style resource; the two map overloads use a color plus a dp size, and one of them
- * also adds a tinted icon. Every overload returns null when the held Context is null.
+ * built from a style resource; the two map overloads use a color plus a dp size and, when the map
+ * asks for it, a bold or italic text style. One of the map overloads also adds a tinted icon.
+ * Every overload returns null when the held Context is null.
  */
 package ctrip.android.basebusiness.utils;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import ctrip.foundation.util.DeviceUtil;
@@ -88,10 +91,46 @@
 
 
     /**
-     * @param str1
-     * @param str2
-     * @param styleMap title 、 subtitle 两个文本的style style中 color、contentSize
+     * @param spannableString 需要设置样式的文本
+     * @param styleMap 样式集合
+     * @param colorKey 颜色对应的key，必填
+     * @param sizeKey 字号(dp)对应的key，必填
+     * @param textStyleKey 字形对应的key，可选
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * 按照styleMap给一段文本设置颜色、字号以及可选的字形
+     */
+    private void setMapStyle(SpannableStringBuilder spannableString, Map<String, Integer> styleMap, String colorKey, String sizeKey,
+                             String textStyleKey, int start, int end) {
+        // The color and size values are unboxed to int, so a missing key for a non-empty part
+        // throws NullPointerException; callers skip empty parts, whose keys are never read.
+        spannableString.setSpan(new ForegroundColorSpan(styleMap.get(colorKey)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes AbsoluteSizeSpan treat the size as dip rather than pixels, so a
+        // value of 14 renders at 14dp scaled by screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(styleMap.get(sizeKey), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text style is optional, so it stays boxed until it is known to be present.
+        Integer textStyle = styleMap.get(textStyleKey);
+        if (textStyle == null) {
+            return;
+        }
+        switch (textStyle) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                spannableString.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                // Typeface.NORMAL adds nothing to the text, and unknown values are ignored.
+                break;
+        }
+    }
+
+    /**
+     * @param str1
+     * @param str2
+     * @param styleMap title 、 subtitle 两个文本的style style中 color、contentSize、字形（可选）
      * @return map中key需要为 titleColor、titleSize、subTitleColor、subTitleSize
+     * 可选key为 titleStyle、subTitleStyle，取值为 Typeface.BOLD、Typeface.ITALIC、Typeface.BOLD_ITALIC，其他值不生效
      * 2、两个文本分别设置不同的style
      */
     public SpannableStringBuilder getSpannableString(String str1, String str2, Map<String, Integer> styleMap) {
@@ -104,18 +143,14 @@
         if (context != null) {
             spannableString = new SpannableStringBuilder(text);
             if (firstLen != 0) {
-                // Each styleMap value is unboxed to int, so a missing key for a non-empty part
-                // throws NullPointerException; keys for an empty part are never read.
-                spannableString.setSpan(new ForegroundColorSpan(styleMap.get("titleColor")), 0, firstLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The true flag makes AbsoluteSizeSpan treat titleSize as dip rather than pixels,
-                // so a value of 14 renders at 14dp scaled by screen density.
-                spannableString.setSpan(new AbsoluteSizeSpan(styleMap.get("titleSize"), true), 0, firstLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (secondLen != firstLen) {
-                // subTitleColor and subTitleSize are read only when str2 is non-empty, and they
-                // style [firstLen, secondLen).
-                spannableString.setSpan(new ForegroundColorSpan(styleMap.get("subTitleColor")), firstLen, secondLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(styleMap.get("subTitleSize"), true), firstLen, secondLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // titleColor and titleSize are required for a non-empty str1; titleStyle may be
+                // left out, and then the title gets only its color and size.
+                setMapStyle(spannableString, styleMap, "titleColor", "titleSize", "titleStyle", 0, firstLen);
+            }
+            if (secondLen != firstLen) {
+                // The subTitle keys are read only when str2 is non-empty, and they style
+                // [firstLen, secondLen).
+                setMapStyle(spannableString, styleMap, "subTitleColor", "subTitleSize", "subTitleStyle", firstLen, secondLen);
             }
         }
         return spannableString;
@@ -128,6 +163,7 @@
      * @param styleMap title 、 subtitle 两个文本的style style中 color、contentSize
      * @param vectorRes icon最后一个字符之前添加
      * @return map中key需要为 titleColor、titleSize、subTitleColor、subTitleSize、resourceIconColor
+     * 可选key为 titleStyle、subTitleStyle，取值为 Typeface.BOLD、Typeface.ITALIC、Typeface.BOLD_ITALIC，其他值不生效
      * 2、两个文本分别设置不同的style
      */
     public SpannableStringBuilder getSpannableStringWithImage(String str1, int vectorRes, String str2, Map<String, Integer> styleMap) {
@@ -140,8 +176,8 @@
         if (context != null) {
             spannableString = new SpannableStringBuilder(text);
             if (firstLen != 0) {
-                spannableString.setSpan(new ForegroundColorSpan(styleMap.get("titleColor")), 0, firstLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(styleMap.get("titleSize"), true), 0, firstLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The range includes the last character of str1, which the icon may cover below.
+                setMapStyle(spannableString, styleMap, "titleColor", "titleSize", "titleStyle", 0, firstLen);
             }
             if (secondLen != firstLen) {
                 // firstLen > 0 keeps the icon start index firstLen - 1 from going negative; a
@@ -166,8 +202,7 @@
                     // text but is laid out as the icon.
                     spannableString.setSpan(new CenterAlignImageSpan(drawable), firstLen - 1, firstLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannableString.setSpan(new ForegroundColorSpan(styleMap.get("subTitleColor")), firstLen, secondLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(styleMap.get("subTitleSize"), true), firstLen, secondLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setMapStyle(spannableString, styleMap, "subTitleColor", "subTitleSize", "subTitleStyle", firstLen, secondLen);
             }
         }
         return spannableString;
